A query string can repeat a parameter, as in `?tag=a&tag=b`. `ParsedQuery` already keeps every value for a key, in the order they arrived. But the only reader, `get`, returns just the first one. The later values are stored and can never be read back, so callers cannot handle multi-select filters or repeated flags.

I would like a way to read every value of a key as text, in insertion order. It should apply the same "null" and missing-key rules that `get` uses. The way `get` and `keys` behave today must not change.

Each key in this class maps to an ordered inner map keyed by a counter that all keys share. The class comment describes that design, and so does the comment on `index`. A second `put` to the same key appends to that key's inner map instead of replacing the entry. The comment in `put` says this outright, and adds that `get` keeps returning the first value. So the class deliberately collects every value of a repeated parameter, and then offers only `get`, which reads `values.values().iterator().next()` and nothing more. The rest of each inner map is unreachable from outside the class.

Here is a concrete case. Suppose the parser calls `put("tag", "a")`, then `put("x", 1)`, then `put("tag", "b")`, then `put("tag", null)`. Internally, `tag` holds `{0:"a", 2:"b", 3:""}` and `x` holds `{1:1}`. Today `get("tag")` returns "a", and no call can return "b" or the empty third value. A router deciding on a multi-valued filter sees only one value. Callers receive this object from the URL parser and iterate `keys()`, so repeated parameters reach them already collapsed.

What I want is a reader for the whole inner map, which I'll call `getAll(String key)`. It returns the values as a `List<String>` in insertion order. Since the inner map is a `LinkedHashMap`, iterating `values()` already gives that order. The shared counter leaves gaps in a key's indices, and those gaps are not something callers care about, so I drop the indices and return the values only. For the example above, `getAll("tag")` gives ["a", "b", ""], `getAll("x")` gives ["1"], and `getAll("missing")` gives an empty list.

The main design question is how each value becomes text. `get` calls `toString()` and then maps both a null result and the literal string "null" to "". The "null" rule matters: a URL like `?q=null` decodes to the string "null", and `get` reports it as "". `getAll` must not disagree with `get` on the same stored value, or `get(k)` and `getAll(k).get(0)` would differ for such input. So I move that normalisation into a private `toText(Object)` helper and call it from both methods. Inside `get`, the line that builds `v` and the if-block that blanks it collapse into a single `return toText(...)` on the first value. The comment above it stays accurate, because "null" is still reported as "" through the helper.

The helper also guards against a null argument before calling `toString()`. The current line calls `toString()` on the first value directly. That is safe only because `put` stores "" in place of null. With the guard in the helper, nothing changes for reachable states, and the helper does not depend on that invariant in `put`. For every value `put` can store, `get` returns exactly what it does now.

For the return type, I considered exposing the inner map's `values()` collection directly, as `keys()` exposes a live key set. I chose not to. That view holds raw objects (Integers, Booleans and so on) rather than text, so callers would have to repeat the null and "null" handling themselves. A live view would also let them remove entries and change what `get` returns. Instead I build a fresh `ArrayList`, fill it through `toText`, and wrap it in `Collections.unmodifiableList`. A missing key, or one whose inner map is empty, gets `Collections.emptyList()`. That mirrors how `get` treats both cases as "". Returning an empty list rather than null keeps callers' loops simple.

I also considered returning `String[]`, or a list of the raw objects. A list of strings matches `get`'s contract of text out, and it fits the for-each style callers already use with `keys()`. Raw objects would push type checks onto every caller for no gain, since everything that reaches this class from a URL is a decoded string anyway.

The change needs three new imports: `ArrayList`, `Collections` and `List`. I place them in alphabetical order among the existing `java.util` imports. Two comments also change. The class comment now mentions that `getAll` returns every value. The comment in `put` about appending gains a note that `getAll` returns them all in order. The helper and the new method each get a short javadoc. Nothing about `put`, `maxCount`, `count`, `index` or `keys` changes. The limit check, the exception messages and the point at which `count` is incremented all stay as they are.

For edge cases: calling `getAll` with a null key behaves like `get` with a null key. `params.get(null)` on a `LinkedHashMap` returns null, because `put` refuses null keys, so the result is the empty list. A key put once returns a one-element list equal to `get`'s result. A value stored as Integer 1 comes back as "1", and a stored Boolean false comes back as "false". Both go through the same `toString()` path as in `get`.

A test should pin down several things. Interleaved puts across two keys keep per-key insertion order, which checks that the shared counter's gaps do not matter. A null value comes back as "", and a string "null" also comes back as "". For every key, `get(k)` equals the first element of `getAll(k)`. A missing key yields an empty list. Finally, adding to or removing from the returned list throws `UnsupportedOperationException` and leaves a later `get` unaffected.

@@ -1,11 +1,15 @@
 /*
  * Stores query parameters where one key may hold several values. Each key maps to an ordered map
  * keyed by an insertion counter shared by all keys. get returns a key's first value as text, and
- * "" when the key is missing.
+ * "" when the key is missing. getAll returns every value of a key as text, in insertion order, and
+ * an empty list when the key is missing.
  */
 package app.router;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,18 @@
     }
 
     /**
+     * Turns a stored value into text the way get and getAll report it: null and the string "null"
+     * both become "".
+     */
+    private String toText(Object value) {
+        String v = value == null ? null : value.toString();
+        if (null == v || "null".equals(v)) {
+            v = "";
+        }
+        return v;
+    }
+
+    /**
      * 添加参数
      *
      * @param key   参数名
@@ -71,7 +87,7 @@
         }
 
         // Later puts to the same key append instead of replacing, so get keeps returning the first
-        // value stored.
+        // value stored, while getAll returns all of them in insertion order.
         list.put(index++, value == null ? "" : value);
     }
 
@@ -83,15 +99,28 @@
             } else {
                 // Takes the earliest-inserted value, because the inner map is a LinkedHashMap. A
                 // stored string "null" is then reported as "".
-                String v = values.values().iterator().next().toString();
-                if (null == v|| "null".equals(v)) {
-                    v = "";
-                }
-                return v;
+                return toText(values.values().iterator().next());
             }
         } else {
             return "";
         }
+    }
+
+    /**
+     * Every value stored under the key, as text and in insertion order, with the same handling of
+     * null and "null" as get. A missing key gives an empty list. The list is a copy and cannot be
+     * modified, so it never changes what get returns.
+     */
+    public List<String> getAll(String key) {
+        Map<Integer, Object> values = params.get(key);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (Object value : values.values()) {
+            result.add(toText(value));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
